A channel's loader treats a refresh as "fast" when it comes within 500 ms of the previous one. That window is fixed in the code. A channel whose list reloads more slowly, or a host app that wants to turn the throttle off for a channel, has no way to change it without editing the loader. Each channel loader should accept its own fast-refresh window, and also a way to switch the detection off completely. Loaders that never set a window must behave exactly as they do now.

Today `isFastRefresh` reads the current time, swaps it into `lastRefresh`, and returns whether the gap since the previous call is under a literal 500. The comment above it repeats that number. Nothing else in the class refers to the window, so the only way to change the behaviour is to change the literal. That change then applies to every channel at once. Each channel gets its own `ChannelAdLoader`, and the impression utility probably looks them up per channel from a map. So the loader is the natural owner of a per-channel setting.

The option I want is a per-instance interval in milliseconds, with a default equal to today's 500. I will expose that default as a public constant next to `TAG`. Callers can then restore it or compare against it without repeating the number. The constant also keeps the old value visible in one place instead of buried in a comparison.

I considered making the interval static, like `currentChannel`. But `currentChannel` is static because only one channel is on screen at a time. The refresh cadence is a property of each channel's list, not of the screen, and a static value would force every channel to share one window. An instance field sits alongside `lastRefresh`, which is already per instance, so the two pieces of state live together.

The setter needs defined behaviour for values that are not positive. I will make zero mean "detection off": `isFastRefresh` then always answers false. A negative value is most likely a mistake or a "use the default" sentinel, so the setter maps it back to the default instead of storing it. As a result the stored interval is never negative. The check inside `isFastRefresh` can test `fastRefreshInterval <= 0` for the disabled case without a separate branch for negatives. I will log the change with `SLog.d(TAG, ...)`, as the pull-up path already does, including the channel. A matching getter lets a caller read the current window back.

One detail matters when detection is off. `isFastRefresh` must still record the current time in `lastRefresh` before it returns false. If it skipped the recording, switching detection back on would compare against a stale timestamp, and the first call after re-enabling could report fast or not fast for the wrong reason. So the read-and-swap of `lastRefresh` stays exactly where it is, and the new early return comes after it.

Some example values show the difference. Suppose the previous call was at 1000 and the current call is at 1700. With the default window the gap of 700 is not below 500, so the result is false, as today. With the window set to 1000 the same call returns true. With the window set to 0 it returns false. Now take a call at 1300 after 1000. Today and with the default it returns true, because 300 is below 500. With the window at 0 it returns false, but `lastRefresh` still becomes 1300.

The very first call keeps its current behaviour. `lastRefresh` starts at 0, so the gap is the full epoch time in milliseconds, far above any sensible window. The first call therefore returns false whatever the interval is, unless a caller sets an absurdly large one. The updated comment will say that, and will describe the interval and the zero case instead of the bare 500, since the old comment would no longer be accurate once the window can change.

`clear()` does not touch `lastRefresh`, and I leave it that way. Resetting it on clear would change when refreshes count as fast for existing callers, and the task does not ask for that. Likewise the interval is not reset by `clear()`. It is configuration, not per-load state like the ad lists, `vacantEmpty` or `loadId`, so it should survive a refresh.

Nothing else in the class needs to change. The ad lists, the pv pings in `onPageShown`, the fill reports and the style checks do not depend on the refresh window. The existing uses of the loader (setting `currentChannel`, `addItem`, `addErrorCode`, `getMaxSeq`, `getStreamAds`, `onPageShown`, `mCurrentSize`) keep compiling and returning what they return now, because I only add members and keep `isFastRefresh`'s signature.

A test should pin several things down. A fresh loader's first `isFastRefresh` returns false, and a second immediate call returns true with the default window. After `setFastRefreshInterval(0)`, two immediate calls both return false. After `setFastRefreshInterval(-5)`, `getFastRefreshInterval` reports the default value. The test also needs to confirm that turning detection off and back on does not leave a stale `lastRefresh`. Two back-to-back calls around the re-enable should make the second one fast.

@@ -29,6 +29,10 @@
  */
 public class ChannelAdLoader extends TadLoader {
 	private final static String TAG = "ChannelAdLoader";
+	/**
+	 * 默认的快速刷新判定窗口（毫秒）
+	 */
+	public static final long DEFAULT_FAST_REFRESH_INTERVAL = 500;
 	public static String currentChannel;
 	
 	private ArrayList<TadPojo> focusAds = new ArrayList<TadPojo>();
@@ -40,6 +44,11 @@
 	public TadEmptyItem vacantEmpty;
 	
 	private long lastRefresh;
+	
+	/**
+	 * Window in milliseconds within which a second refresh counts as fast; 0 turns detection off.
+	 */
+	private long fastRefreshInterval = DEFAULT_FAST_REFRESH_INTERVAL;
 	
 	public int mCurrentSize;
 	
@@ -48,6 +57,23 @@
 	public ChannelAdLoader(String channel) {
 		super();
 		this.channel = channel;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, within which a second refresh counts as fast. Zero turns
+	 * fast-refresh detection off, so isFastRefresh always returns false; a negative value restores
+	 * DEFAULT_FAST_REFRESH_INTERVAL.
+	 */
+	public void setFastRefreshInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			intervalMs = DEFAULT_FAST_REFRESH_INTERVAL;
+		}
+		SLog.d(TAG, "setFastRefreshInterval: " + channel + "-" + intervalMs);
+		this.fastRefreshInterval = intervalMs;
+	}
+
+	public long getFastRefreshInterval() {
+		return fastRefreshInterval;
 	}
 
 	public ArrayList<TadPojo> getFocusAds() {
@@ -68,14 +94,19 @@
 	}
 	
 	/**
-	 * Returns true if called within 500 ms of the previous call and records the current time
-	 * either way; the first call compares against 0, so it returns false.
+	 * Returns true if called within the fast-refresh interval (500 ms unless changed through
+	 * setFastRefreshInterval) of the previous call and records the current time either way; the
+	 * first call compares against 0, so it returns false. With the interval set to 0 it always
+	 * returns false but still records the time.
 	 */
 	public boolean isFastRefresh() {
 		long now = System.currentTimeMillis();
 		long lastRefreshKEY = lastRefresh;
 		lastRefresh = now;
-		return now - lastRefreshKEY < 500;
+		if (fastRefreshInterval <= 0) {
+			return false;
+		}
+		return now - lastRefreshKEY < fastRefreshInterval;
 	}
 	
 	public void setCurrentListSize(int size) {
